An enum constant can be read from exactly one JSON string: its @Json name, or its own name when it has none. When the backend renames a value, or two endpoints spell the same value differently, the other spelling is treated as unknown and silently turns into the fallback, so the app shows the wrong thing without any failure.

Let an enum declare, on the constant itself, further strings that are read as that constant. Writing must keep using the one JSON name. A declared string that is already used within the enum should fail when the adapter is created. Enums that declare nothing, and existing registrations, must behave as before.

The adapter builds `nameStrings` with one entry per constant, the `@Json` name if there is one and the constant's own name if not, and passes exactly that array to `JsonReader.Options.of`. The index that `selectString` returns is then used directly as an index into `constants`. That is neat, but it ties the number of readable strings to the number of constants: there is no place for a second spelling.

The gap matters because of what happens to a string that does not match. `selectString` gives -1, the string is skipped, and `unknownFallbackValue` comes back. For a value that is really new, that is the right outcome. For a value the app knows perfectly well under another spelling, it is a quiet misreading: the result is a valid constant, or null, and nothing tells the calling code that the string was meant to be something else.

Take an enum with `Small` named "small" and `Large` named "large", and `Small` as the unknown fallback. The present options are "small" and "large". Reading "large" gives index 1 and so `Large`; reading "big" gives -1 and so `Small`. If `Large` declares "big" as an extra string, the options become "small", "large", "big", and the matching constants are `Small`, `Large`, `Large`. Now "big" gives index 2 and so `Large`, "large" still gives index 1, and "purple" still gives -1 and the fallback `Small`.

The obvious alternative is another constructor parameter, a map from string to constant. The rest of the program builds this adapter with the enum class and two fallback values for a long row of enums, and a defaulted parameter would keep those calls valid. I prefer an annotation all the same. The JSON name already lives on the constant and is already fetched through `enumType.getField(constant.name)`, so a second annotation on the same field keeps every spelling of a constant in one spot. It also leaves the constructor alone, and an enum gains an extra spelling without its registration changing. I call it `JsonAliases`, with a vararg of names, runtime retention so that reflection finds it, and a field target, since the field is where the lookup happens.

Another route is to look the string up only after `selectString` has failed, by reading it in the unmatched branch and searching a map. That adds a second matching mechanism beside the first. Adding the aliases to the same options keeps a single match by index, and `fromJson` needs nothing more than a different list to index into. That list is `optionConstants`: all constants in `enumConstants` order, followed by the owner of each alias. Because the JSON names stay at the front, every index that is returned today keeps its meaning, and without aliases the options hold the same strings as now.

Writing has to stay on `nameStrings`, indexed by ordinal, so I leave the aliases out of that array. In the example, a `Large` that was read from "big" has ordinal 1 and is written as "large". The adapter therefore does not preserve the incoming spelling, and that is intended: an alias is a reading aid, and the receiving side should see one stable name. A comment in `toJson` says so, because someone may otherwise take the difference for a bug.

A string that stands for two constants has no sensible reading, so it should not be settled by whichever option happens to come first. I start a set from the JSON names and add each alias in turn; one that is already present makes `require` throw an `IllegalArgumentException` that names the alias, the enum and the constant. This also rejects an alias repeated on one constant or equal to that constant's own JSON name. Both are harmless but pointless, and a single rule is easier to explain. The Kotlin name of a constant whose `@Json` name differs is free to use as an alias, as long as no other constant claims it. The check looks only at aliases, so enums without them cannot trip over it. The surrounding `catch` handles only `NoSuchFieldException`, so the message reaches whoever constructs the adapter unchanged.

Matching stays exact, including case. If "BIG" should be accepted as well, it has to be declared. Ignoring case for every enum would alter results for enums that declare nothing, and that is not wanted here. JSON null is untouched too: it is not a string, so no alias can match it, and it still leads to its own fallback.

Tests should pin down that an alias on a constant other than the fallback reads as that constant, since an alias on the fallback would pass even if it were ignored. They should also cover several aliases spread over two constants, which proves that the strings and `optionConstants` stay in step, and that a value read from an alias is written under its JSON name. Beyond that, I want one case for an undeclared string still giving the unknown fallback, and three for the clashes: with another constant's JSON name, with another constant's alias, and within one constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes enum constants as JSON strings, and returns set fallback values for unknown
  * strings and JSON null instead of failing. Each constant's JSON name is its @Json name when
- * present, or else its own name. The initializer works out these names once and turns them into
- * reader options, so reading matches by index and writing looks up by ordinal. The builder
+ * present, or else its own name. A constant may also carry @JsonAliases: further strings that are
+ * read as that constant but never written. The initializer works out all of these once and turns
+ * them into reader options, so reading matches by index and writing looks up by ordinal. The builder
  * extension registers the adapter for one enum class, and by default uses the unknown fallback for
  * null as well.
  */
@@ -15,6 +16,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Further JSON strings that [NullableEnumJsonAdapter] reads as the annotated enum constant, besides
+ * the constant's JSON name. Writing always uses the JSON name.
+ *
+ * For example, with `@Json(name = "large") @JsonAliases("big") Large`, both "large" and "big" are
+ * read as Large, and Large is written as "large".
+ *
+ * Within one enum, an alias must differ from every JSON name and from every other alias.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+annotation class JsonAliases(vararg val names: String)
+
 class NullableEnumJsonAdapter<T : Enum<T>>(
     private val enumType: Class<T>,
     private val unknownFallbackValue: T?,
@@ -22,6 +36,10 @@
 ) : JsonAdapter<T?>() {
 
     private val constants: Array<T> = enumType.enumConstants
+
+    // The constant that each entry of options stands for. A constant with aliases occurs more than
+    // once.
+    private val optionConstants: List<T>
 
     private val nameStrings: Array<String>
 
@@ -32,9 +50,20 @@
             nameStrings = constants
                 .map { constant -> enumType.getField(constant.name).getAnnotation(Json::class.java)?.name ?: constant.name }
                 .toTypedArray()
-            // Options keep the order of enumConstants, so the index that selectString returns is
-            // also an index into constants.
-            options = JsonReader.Options.of(*nameStrings)
+            val aliases: List<Pair<String, T>> = constants.flatMap { constant ->
+                enumType.getField(constant.name).getAnnotation(JsonAliases::class.java)?.names?.toList().orEmpty()
+                    .map { alias -> alias to constant }
+            }
+            // A string can stand for one constant only, so an alias that is already in use is a
+            // mistake in the enum itself.
+            val usedStrings = nameStrings.toMutableSet()
+            aliases.forEach { (alias, constant) ->
+                require(usedStrings.add(alias)) { "Alias '$alias' of ${enumType.name}.${constant.name} is already in use" }
+            }
+            // Both hold the JSON names in the order of enumConstants first and the aliases after
+            // them, so the index that selectString returns is also an index into optionConstants.
+            optionConstants = constants.toList() + aliases.map { (_, constant) -> constant }
+            options = JsonReader.Options.of(*nameStrings, *aliases.map { (alias, _) -> alias }.toTypedArray())
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in " + enumType.name, e)
         }
@@ -45,15 +74,15 @@
     ): T? {
         val index = reader.selectString(options)
         return when {
-            index != -1 -> constants[index]
+            index != -1 -> optionConstants[index]
             else -> {
                 val path = reader.path
                 when (reader.peek()) {
                     JsonReader.Token.STRING -> {
                         reader.skipValue()
                         // An unmatched string is skipped so the reader moves past it; for example,
-                        // "PURPLE" on an enum with no such name gives unknownFallbackValue, which
-                        // may itself be null.
+                        // "PURPLE" on an enum with no such name or alias gives
+                        // unknownFallbackValue, which may itself be null.
                         unknownFallbackValue
                     }
                     JsonReader.Token.NULL -> {
@@ -74,7 +103,8 @@
             writer.nullValue()
         } else {
             // Ordinals follow enumConstants order, which is the same order nameStrings was built
-            // in.
+            // in. Aliases are not in nameStrings, so a constant that was read from an alias is
+            // written under its JSON name.
             writer.value(nameStrings[value.ordinal])
         }
     }
